When a permission that has no localized text is passed in, the permission description silently leaves it out. If every denied permission is unrecognized, the result is an empty string. The splash screen then tells the user the app needs "the following permissions" and lists nothing, or lists only some of what is actually being requested. Unrecognized permissions should still appear in the description under a short readable form of their own name, such as CALL_PHONE. The user then sees everything that is being asked for. Recognized permissions, their texts, their order and the "、" separator must stay as they are.

Today `getPermissionDes` walks the list, skips empty entries and tests each one against a fixed set of `Manifest.permission` constants. READ_PHONE_STATE is tested in its own `if`. The rest form an else-if chain that ends with INSTALL_PACKAGES and has no final `else`. A permission that matches none of these falls through both the standalone `if` and the chain without touching the `LinkedHashSet`. The header comment states the first part openly, that such permissions "contribute nothing", and the note above the final return says a wholly unrecognized list returns the empty string.

That is a real gap given how the result is used. The splash screen builds its message as the app name, then a fixed line saying it needs the following permissions before it can work normally, then whatever this method returns. If the denied list holds something like CALL_PHONE or READ_CONTACTS, which have no string resource here, the dialog ends right after the colon, or names fewer permissions than were actually denied. Adding a string resource for every possible permission is not something this file can do alone. A fallback that still says something meaningful is the right fix at this level.

For the fallback I use the last segment of the permission name, the part after the final dot. For `android.permission.CALL_PHONE` that gives `CALL_PHONE`. For a custom permission like `com.example.permission.SYNC` it gives `SYNC`. This is readable enough to tell the user what is meant and needs no new resources. I put it in a small private static helper so the loop stays flat. If the name contains no dot, or ends in a dot, the helper returns the name whole, so it never yields an empty text. Entries reaching it are already non-empty, because `TextUtils.isEmpty` filters them first.

The awkward part is the standalone READ_PHONE_STATE check. I cannot just put a plain `else` at the end of the chain. READ_PHONE_STATE matches none of the chain's conditions, so such an `else` would also fire for it and add both its localized text and the raw `READ_PHONE_STATE`. I considered folding READ_PHONE_STATE into the chain. The existing comment deliberately keeps it separate, though, and I would rather not restructure that. Instead I declare a `known` flag per entry. The READ_PHONE_STATE block sets it, and the chain closes with `else if(!known)`, which adds the fallback. Branches inside the chain never reach that final `else if`, so they need no flag. The only case where the flag matters is READ_PHONE_STATE, and it correctly suppresses the fallback there.

The existing behaviour is preserved. Every recognized permission still takes the same branch and adds the same `getString` result. The set still keeps first-seen order and drops repeats. The join loop, the trailing "、" and the `substring` trim are untouched. Because the fallback texts go into the same `LinkedHashSet`, they sit in list order between the localized texts rather than being pushed to the end. Two unrecognized permissions from different packages that share a last segment collapse into one entry. I think that is acceptable, and I note it on the set's comment.

A worked example. For the list CAMERA then CALL_PHONE, the current code returns just the camera text, because CALL_PHONE adds nothing. With the fallback it returns the camera text, then "、", then `CALL_PHONE`. For a list holding only `android.permission.WRITE_CONTACTS`, the current code returns the empty string and the splash message ends at the colon. It will now return `WRITE_CONTACTS`. For READ_PHONE_STATE alone, both versions return only the read-phone-state text. No raw name appears, because `known` is true when the chain reaches its last branch.

Two comments become false and need mending. The file header must say that unmatched permissions fall back to their short name instead of contributing nothing. The note above the final `return ss` must say that only an empty list, or one made up solely of null or empty entries, now yields the empty string, since any non-empty entry now adds something to the set. The `ss` variable and its return stay as they are.

The caller only concatenates the result into a message, so it keeps compiling and gets richer text. That text difference is exactly what is wanted. The method signature, its name and its `@NonNull` parameter do not change. No string resource is added or renamed, so nothing about stored data or resource lookup shifts.

A test should pin down four things. First, a purely recognized list such as CAMERA then RECORD_AUDIO gives exactly the same string as before. Second, an unrecognized Android permission yields its segment after the last dot. Third, READ_PHONE_STATE produces only its localized text with no raw duplicate. Fourth, a list of only empty strings still returns "". It is also worth checking that a dotless name like `FOO` and a name ending in a dot come back whole from the helper, and that mixed lists keep their input order.

@@ -3,7 +3,8 @@
  * when asking a user to grant them. Each recognized permission is mapped to a string resource
  * through the application context, and the texts are collected in order with duplicates removed.
  * The collected texts are then joined with the "、" separator. Permissions that match none of the
- * checks contribute nothing.
+ * checks are not dropped: they are shown by the last segment of their name, such as CALL_PHONE for
+ * android.permission.CALL_PHONE, so the user still learns what is being asked for.
  */
 package com.jalromex.xjpai.utils;
 
@@ -23,7 +24,8 @@
     public static String getPermissionDes(@NonNull List<String> permissions){
         String ss = "";
         // LinkedHashSet keeps the first-seen order and drops repeats, so two permissions that map
-        // to the same text appear once.
+        // to the same text appear once. Unrecognized permissions sharing a last name segment also
+        // collapse into one entry.
         Set<String > set = new LinkedHashSet<>()
                 ;
         for (int i=0;i<permissions.size();i++){
@@ -32,10 +34,14 @@
             if(TextUtils.isEmpty(permissions.get(i))){
                 continue;
             }
+            // Set when a check has already given this entry a text, so the fallback at the end
+            // of the chain does not add a second one.
+            boolean known = false;
             // This check stands apart from the else-if chain that follows, so READ_PHONE_STATE is
             // tested even when another branch would match.
             if(permissions.get(i).equals(Manifest.permission.READ_PHONE_STATE)){
                 set.add(BaseApplication.getContext().getString(R.string.read_phone_state));
+                known = true;
             }
             if(permissions.get(i).equals(Manifest.permission.SEND_SMS)){
                 set.add(BaseApplication.getContext().getString(R.string.send_sms));
@@ -61,6 +67,10 @@
                 set.add(BaseApplication.getContext().getString(R.string.mount_unmount_filesystems));
             }else if(Manifest.permission.INSTALL_PACKAGES.equals(permissions.get(i))){
                 set.add(BaseApplication.getContext().getString(R.string.install_packages));
+            }else if(!known){
+                // No check matched, so fall back to the permission's own short name rather than
+                // leaving it out of the description.
+                set.add(getFallbackDes(permissions.get(i)));
             }
         }
         if(!set.isEmpty()){
@@ -74,7 +84,20 @@
             // RECORD_AUDIO the result is camera text, then "、", then record-audio text.
             return  builder.substring(0,builder.length()-1).toString();
         }
-        // An empty or wholly unrecognized list yields the empty string.
+        // An empty list, or one holding only null or empty entries, yields the empty string.
         return ss;
     }
+
+    /**
+     * Gives a readable name for a permission that has no string resource: the part after the last
+     * '.', e.g. CALL_PHONE for android.permission.CALL_PHONE. A name without a dot, or one ending
+     * in a dot, is returned whole so the result is never empty.
+     */
+    private static String getFallbackDes(@NonNull String permission){
+        int dot = permission.lastIndexOf('.');
+        if(dot < 0 || dot == permission.length()-1){
+            return permission;
+        }
+        return permission.substring(dot+1);
+    }
 }
